The comment popup throws away unsent text whenever the reply target changes. If a user starts a reply to one comment, then taps another comment or the plain comment bar, the box is cleared, and coming back to the first comment shows an empty box. A successful reply also wipes out any top-level comment the user had been typing. Typed text should instead be kept for each reply target, and for top-level comments, while the popup lives. Posting should discard only the text that was actually sent, and the bottom bar should still mirror a draft that remains unsent.

Today the popup keeps exactly one piece of text, whatever is in the EditText. updateViewAndDatas compares the incoming ArticleComment with mArticleComment by reference. When they differ, it stores the new target and calls initCommentView, which begins with mComent.setText(null). Text typed for the previous target is gone at that point, and nothing records it. The comment over updateViewAndDatas states this as the rule: a new target starts an empty input.

Here is a concrete case. A user opens a reply to a comment whose user_id is "42" and user_nickname is "tester", and types "写得好". Then they tap the plain comment bar, so updateViewAndDatas(null) runs. The reference check sees a change, initCommentView clears the box and sets the default hint, and "写得好" is lost. If they go back to the same comment, the box is empty again, and it stays empty whether the list hands over the same instance or a fresh one. The same thing happens when a user jumps from one comment to another.

Success makes it worse. In onPostExecute, after a reply is posted, mArticleComment is set to null and the box was already cleared by setText(null). Any top-level comment the user typed before starting the reply had already been cleared by the earlier switch, so it cannot come back. The dismiss listener then reports the default hint and null text, because sendSuc and isSendOnClick are both set.

What I want is one draft per target that lasts as long as the popup. The key question is what makes two targets the same. The posted content of a reply depends only on mArticleComment.user_id, which is sent as the target id, and on user_nickname, which goes into the "@nickname:" prefix in doInBackground. Keying drafts by those two values is therefore exact. Two targets with the same key produce byte-for-byte the same post, so they can share a draft without surprising anyone. Top-level comments get one fixed key of their own. A reply key always begins with "reply:", so the two kinds cannot collide. A null user_id simply turns into the text "null" in the key, which is harmless.

I keep the drafts in a HashMap field and add two small helpers, draftKey and rememberDraft. I considered saving the old text explicitly inside updateViewAndDatas, just before the target changes. The code points to a better place, though: the TextWatcher already sees every change to the box, including the 200-character truncation. If afterTextChanged writes the current text under the current target's key, the map always matches the box, with no special save step for each way of leaving a target. Empty text removes the key rather than storing an empty string, so the map holds only real drafts. One effect of that: a draft made only of spaces is kept, because it is not empty, and that matches what the user typed.

initCommentView then restores text instead of clearing it. It calls setText with the map's value for the current key, and a missing key yields null, which is exactly what the old setText(null) did. The setSelection call that follows already places the cursor at the text's length. With a restored draft, the cursor lands at its end, so only the comment above it needs to change. The reference comparison in updateViewAndDatas can stay as it is. Because restoration goes by key, a different instance for the same user still finds that user's draft. The same instance keeps the box untouched, and the box already equals the stored draft anyway.

There is an ordering subtlety. initViewActions calls initCommentView before it registers the watcher, and the map is a field initializer, so it exists before the constructor body runs. When initCommentView runs on a switch, mArticleComment has already been replaced. The watcher therefore writes the restored text back under the new key, which is the same value, or removes an already missing key. Neither write can touch the old target's entry. The truncation branch calls mComent.setText(s) and re-enters the watcher. That nested run now stores the 200-character text instead of doing nothing, so I fix the comment that says nothing more happens.

On success, the posted text must stop being a draft. At the top of the success branch, while mArticleComment still names the target, I remove that target's key. I do this explicitly rather than relying on the later setText(null), because that call sits inside the mOnDissmissCallback null check. After mArticleComment becomes null, I call initCommentView. The box switches to the default hint and shows the kept top-level draft, if there is one, so a reply no longer destroys the comment the user was writing. The existing setText(null) and setHint before sendButtonOnclick stay where they are, so the owner's refresh still starts with an empty box, as its comment promises.

The success dismissal has to agree with the box. It now reports the default hint together with the map's top-level draft, which is null when there is none. Take the first example, continued. The user typed "前排" as a top-level comment, then replied to "tester" and the reply succeeded. Today onDismiss receives the default hint and null, and "前排" is gone. With the change it receives the default hint and "前排", and the reopened box shows "前排". When no top-level draft exists, the report is the default hint and null, exactly as now. The file header and the listener comment describe this special dismissal, so both are updated.

For a top-level post, the success path removes the top-level key, and initCommentView then restores nothing. The box ends up empty and the dismissal reports null, the same as today. The ArticleDetailActivity caller only ever uses top-level mode through showAtLocation and dismiss, so a successful send behaves identically for it. The one difference it sees is that a failed or abandoned draft is still there the next time, and that already held true because the box was never cleared. The comment list activity is probably the main beneficiary, since it drives reply targets through updateViewAndDatas.

Failure paths need nothing new. onPostExecute still dismisses on failure, and the else branch of the listener reports the current hint and text. The draft is already in the map from the watcher, so a retry after reopening finds it. Validation failures in sendComment leave the box and the map alone.

Some edge cases. Drafts live only as long as this popup object. If an activity builds a new popup each time, which still has to be checked for the list screen, drafts do not survive that. Drafts cannot exceed 200 characters, because the watcher truncates before it stores. Two different comments by the same user share a draft, which is correct given what gets posted.

A test should pin down several things. Typing for target A, switching to target B, and switching back to A, even via a new ArticleComment instance with the same user_id and user_nickname, shows A's text again. B starts empty. A successful reply clears that reply's draft and shows the kept top-level draft. The dismissal after that success reports the default hint with the top-level draft, and reports null when there is none. A successful top-level send in the detail screen still leaves an empty box and reports null.

@@ -3,7 +3,9 @@
  * with PostCommentTask. sendComment validates the text, the task sends it, and on success the
  * owner's OnDismissCallback.sendButtonOnclick is called. Every dismissal reports the current hint
  * and draft back through onDismiss, except the one right after a successful send. That dismissal
- * reports the default hint and no text, which is driven by the sendSuc and isSendOnClick flags.
+ * reports the default hint and the kept top-level draft, or no text when there is none, which is
+ * driven by the sendSuc and isSendOnClick flags. Drafts are kept per reply target for the life of
+ * the popup, so moving between comments does not throw typed text away.
  * The send button is disabled when a send starts and enabled again on each validation failure and
  * when the task finishes.
  */
@@ -39,6 +41,9 @@
 import com.brimemex.pockethelper.mhxy.article.bean.ArticleCommentResult;
 import com.brimemex.pockethelper.mhxy.article.net.ArticleDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹出框
  */
@@ -72,6 +77,15 @@
      */
     private boolean isSendOnClick = false;
     private boolean sendSuc = false;
+    /**
+     * Key under which the draft of a top-level comment is kept.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "article";
+    /**
+     * Unsent text per reply target. Replies are keyed by the target's user id and nickname, which
+     * are all that shape the post, so two comments by the same user share one draft.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
     
     /**
      * Views are built at once. mContext must be an Activity, because PostCommentTask casts it to
@@ -107,17 +121,40 @@
     }
 
     /**
-     * A new target (a comment, or null for a top-level comment) starts an empty input; the same
-     * target keeps its draft.
+     * A new target (a comment, or null for a top-level comment) shows its own kept draft, or an
+     * empty input if it has none; the same target keeps what is in the box.
      */
     public void updateViewAndDatas(ArticleComment commentBean) {
-        // The comparison is by reference, so only the same object instance counts as the same
-        // target and keeps the typed draft.
+        // The comparison is by reference. A different instance for the same user still finds the
+        // draft typed for that user, because drafts are looked up by key.
         if (commentBean != mArticleComment) {
             mArticleComment = commentBean;
             initCommentView();
         }
 
+    }
+
+    /**
+     * Key of the draft for a target: top-level comments share one key, replies are keyed by the
+     * user id and nickname that go into the post.
+     */
+    private String draftKey(ArticleComment commentBean) {
+        if (commentBean == null) {
+            return TOP_LEVEL_DRAFT_KEY;
+        }
+        return "reply:" + commentBean.user_id + ":" + commentBean.user_nickname;
+    }
+
+    /**
+     * Stores the text as the draft of the current target; empty text forgets the draft.
+     */
+    private void rememberDraft(String text) {
+        String key = draftKey(mArticleComment);
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
     }
 
     public void showAtLocation(View parent) {
@@ -176,7 +213,8 @@
 
     public void initCommentView() {
 
-        mComent.setText(null);
+        // The box shows the kept draft of the current target, or nothing if it has none.
+        mComent.setText(mDrafts.get(draftKey(mArticleComment)));
         if (mArticleComment == null) {
             mComent.setHint(mContext.getString(R.string.comment_hint));
         } else {
@@ -185,7 +223,7 @@
             mComent.setHint("@" + mArticleComment.user_nickname + ":");
         }
         mComent.requestFocus();
-        // The box was just cleared, so the cursor goes to position 0.
+        // The cursor goes to the end of the restored draft, or to position 0 for an empty box.
         mComent.setSelection(mComent.getText().length());
     }
 
@@ -234,13 +272,15 @@
                 text = s.toString();
                 // Text past position 200 is cut, wherever the cursor is. For example, pasting 10
                 // characters into 195 gives 205 and deletes 200 to 205. The setText below runs this
-                // watcher again, but by then the length is 200 and nothing more happens.
+                // watcher again, but by then the length is 200, so that run only stores the draft.
                 if (text.length() > 200) {
                     Toast.makeText(mContext, "字数超200啦", Toast.LENGTH_SHORT).show();
                     s.delete(200, s.length());
                     mComent.setText(s);
                     mComent.setSelection(200);
                 }
+                // Every change is kept as the draft of the current target.
+                rememberDraft(s.toString());
             }
         });
 
@@ -249,12 +289,14 @@
             @Override
             public void onDismiss() {
                 if (mOnDissmissCallback != null) {
-                    // Right after a successful send, the reset hint and no text are reported once
-                    // so the caller shows no draft. Otherwise the current hint and text are passed
-                    // back so the bottom bar mirrors the draft.
+                    // Right after a successful send, the reset hint and the kept top-level draft
+                    // (null if there is none) are reported once, so the caller shows only text that
+                    // is still unsent. Otherwise the current hint and text are passed back so the
+                    // bottom bar mirrors the draft.
                     if(sendSuc&&isSendOnClick){
                         isSendOnClick = false;
-                        mOnDissmissCallback.onDismiss(mContext.getString(R.string.comment_hint),null);
+                        mOnDissmissCallback.onDismiss(mContext.getString(R.string.comment_hint),
+                                mDrafts.get(TOP_LEVEL_DRAFT_KEY));
                     }else{
                         mOnDissmissCallback.onDismiss(mComent.getHint().toString(), mComent.getText().toString());
                     }
@@ -312,6 +354,8 @@
             sendSuc = false;
             if (result.isHasReturnValidCode()) {
 
+                // The posted text is no longer a draft of its target.
+                mDrafts.remove(draftKey(mArticleComment));
                 // A non-null ticket count other than "0" is put into the ticket_count string
                 // resource; otherwise a plain success toast is shown.
                 if (result.getResult().getTicket_count() != null && !result.getResult().getTicket_count().equals("0")) {
@@ -328,9 +372,11 @@
                     mComent.setHint(mContext.getString(R.string.comment_hint));
                     mOnDissmissCallback.sendButtonOnclick();
                 }
+                // The popup returns to top-level mode and shows the kept top-level draft, if any.
                 // After a reply, the next opening with a null target counts as the same target and
-                // keeps the cleared box.
+                // keeps what is now in the box.
                 mArticleComment = null;
+                initCommentView();
                 isSendOnClick = true;
                 sendSuc = true;
             } else {
